When an existing post is opened for editing, one failed photo or video thumbnail download makes the whole load fail, even if the failure was momentary and every other file arrived. On a shaky mobile connection, a post with many photos can be almost impossible to open. Completion is also noticed only at the next one-second check, so the editor can sit idle after the last file lands.

Give each file up to three tries, one second apart, before the loading-failed dialog appears. Show that dialog once per load, and move on as soon as the last download ends.

Loading a post for editing starts a download for each photo it can match and for each video that has an alt image. Both places hand an almost identical listener to downloadImage. On success, the listener marks the attach as downloaded and raises attachDownloadCount. On any other result, it sets attachDownloadCount to Integer.MIN_VALUE. Nothing asks for the file again, so a single bad result decides the fate of the whole post.

The verdict comes from afterParsePostInfo. It treats a negative count as failure and shows the loading-failed dialog, whatever happened to the other files. If the count is merely short of attachTotalCount, it schedules itself again in 1000 ms. When the counts match, it broadcasts completion and, for templates that are not simple, asks for clip thumbnails.

Take a post with three photos where the second download fails once and would work a moment later. Today the count becomes Integer.MIN_VALUE at that failure, and later successes raise it to at most Integer.MIN_VALUE plus 2. That is still negative, so the next check shows the dialog. With retries, the other two successes bring the count to 2, the second photo is asked for again after one second, and its success brings the count to 3. That equals the total of 3, so the load completes normally.

The polling has a smaller cost of its own. If the only download of a post ends 200 ms after a check, the loader does not notice for another 800 ms. The listener already knows the moment a file arrives, so the wait serves no purpose. Once retries need a clear outcome for each file anyway, it is natural to let that outcome drive completion and drop the timer.

I want one shared method that fetches a file and knows which try it is on, used by both photos and video thumbnails. The retry rule would otherwise have to be written twice inside two anonymous listeners, and those copies would drift apart. The try number travels as a parameter, so each file has its own allowance. Two photos that each fail twice and then succeed both count as successes, which a shared failure counter would not allow.

The alternative closest to the present code is to keep the polling and let it restart failed files. That would need a record of which files failed, since the single counter cannot say, and it would tie the retry delay to the polling rhythm. Another option is to ignore failed files and open the post anyway. I reject that because the attach already carries a local path to the file, so the editor would probably be working with a path that leads nowhere.

A retry reuses the same URL and the same local file name. This matters because the photo's path and the video's thumbnail path are set from that name right after the first try starts, while the attach is being processed. A fresh name per try would leave those values pointing at the wrong file. It does assume that the downloader overwrites whatever a broken try left behind, which still has to be checked.

Threading deserves care. I can't tell from the listener alone which thread it is called on, and today it changes the counter directly. I have it post its outcome to the existing handler, so counting, deciding and retrying all happen on that handler's thread. The first check after parsing happens on whatever thread delivers the server result, which is probably the same one, since that path works directly with the activity.

Posting has a useful side effect for photos. Right after starting the download, the photo code calls setDownload(false). If a listener ever fired before downloadImage returned, that call would overwrite the success mark. An outcome queued on the handler cannot run in the middle of that method when parsing is on the handler's thread, so the success mark comes last.

Failure needs its own boolean. The negative count works only because Integer.MIN_VALUE is so far from zero, and with retries the count should simply mean files that have arrived. When a file uses up its third try, the boolean is set and the load is judged. From then on, a failing file schedules no further try. One that is already waiting may still start once more, which is harmless because the load has been decided.

Completion must be handled exactly once, and never before parsing is over. A second boolean, set when parsing hands over and cleared when the outcome is known, covers both. If two files give up one after the other, only the first produces a dialog. If an outcome somehow arrives during parsing, the count is recorded and the check does nothing yet, so a partly parsed post cannot be announced as complete. The template type is kept alongside it, because the check can now be started by a download that knows nothing about templates.

A post without downloads has to behave as it does now. With both counts at 0, the first check goes straight through to the broadcast in the same call, with no added delay. The broadcast key, its value and the thumbnail request stay as they are. The activity creates a new loader for its requestPostInfo call, so the new state belongs to one load, and I still reset it at the start of each parse together with the counters.

The price is a slower verdict for a file that is truly gone. Today the dialog appears at the check after the first failure. With three tries it comes after two waits of one second plus the time the tries themselves take. I think that is acceptable, since the dialog's button closes the editor and the user would otherwise start again from nothing. A download that never reports back still leaves the load waiting, as it does today; a time limit would be a separate decision.

A test should use a fake downloader with scripted results and a controllable looper. Fail, fail, success for one file should end with one broadcast and no dialog. Three failures should give exactly one dialog and no broadcast, even when a second file also fails three times. The repeated requests should carry the same URL and file name as the first. A post with no files should broadcast without advancing the clock, and a single successful file should do so without waiting a full second.

@@ -4,10 +4,11 @@
  * clip directory. requestPostInfo checks connectivity and fetches the post; on success
  * parsePostInfo builds a PostVO, registers each clip with PostEditorManager, hands the post and
  * its clips to the activity and saves it locally. Attachment handling dispatches on the attach
- * type, and each download it starts raises attachTotalCount, while the download callbacks raise
- * attachDownloadCount or set it to Integer.MIN_VALUE on failure. afterParsePostInfo polls these
- * two counters once a second until every download has finished or one has failed, then broadcasts
- * completion and, for templates that are not simple, asks the activity to build clip thumbnails.
+ * type, and each download it starts raises attachTotalCount. A failed download is tried again a
+ * few times; each success raises attachDownloadCount, and a file that uses up its tries fails the
+ * whole load. finishLoadIfReady runs after parsing and after each download outcome; once every
+ * file has arrived it broadcasts completion and, for templates that are not simple, asks the
+ * activity to build clip thumbnails.
  */
 package com.nhn.android.post.write;
 
@@ -65,6 +66,15 @@
 public class PostEditorContentLoader {
 
     /**
+     * Tries given to each attachment file, the first one included, before the load fails.
+     */
+    private static final int MAX_DOWNLOAD_TRY_COUNT = 3;
+    /**
+     * Wait between a failed try and the next one for the same file.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Set by photo or video handling when the server marks an attachment with isPickImage 1; each
      * match overwrites it, so the last marked attachment in clip order wins. It is not reset
      * between parses and is copied into the PostVO after all clips are parsed.
@@ -79,19 +89,31 @@
     private PostEditorDAO postEditorDAO;
 
     /**
-     * Downloads started in the current parse. Its value is also part of each local file name,
-     * which keeps names distinct when two downloads start in the same millisecond.
+     * Files to download in the current parse; further tries of a file are not counted. Its value
+     * is also part of each local file name, which keeps names distinct when two downloads start
+     * in the same millisecond.
      */
     private int attachTotalCount = 0;
     /**
-     * Successful downloads, raised by the download callbacks. Any failure sets it to
-     * Integer.MIN_VALUE, so it stays negative even after a few later successes (MIN_VALUE plus 3
-     * is still negative), and afterParsePostInfo treats any negative value as a failed load.
+     * Files that have arrived, whichever try succeeded.
      */
     private int attachDownloadCount = 0;
     /**
+     * Set when a file has used up its tries; the load has then failed.
+     */
+    private boolean attachDownloadFailed = false;
+    /**
+     * True from the end of parsing until the load has completed or failed, so that the outcome is
+     * handled once and never before parsing is over.
+     */
+    private boolean waitingForDownloads = false;
+    /**
+     * Template type of the parsed post, kept for the moment the last download ends.
+     */
+    private TempSavedTemplateType loadedTemplateType;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
-     * this loader; used for the one-second polling and for the thumbnail request.
+     * this loader; used for download outcomes, delayed retries and the thumbnail request.
      */
     private Handler handler = new Handler();
 
@@ -105,6 +127,64 @@
         }
 
         return this.downloadBO;
+    }
+
+    /**
+     * Fetches one attachment file into the local clip directory. tryCount is 1 for the first try.
+     */
+    private void downloadAttach(final PostEditorClipAttach postEditorClipAttach, final String fileURL,
+                                final String clipParentDir, final String fileName, final int tryCount) {
+        getDownloadBO().downloadImage(activity, fileURL, clipParentDir, fileName, new FileDownloadListener() {
+
+            @Override
+            public void onDownloadTaskComplete(FileDownloadResult fileDownloadResult) {
+                final boolean isSuccess =
+                        fileDownloadResult.getDownloadResult() == FileDownloadConstants.Result.SUCCESS;
+
+                // Outcomes are handled one by one on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            postEditorClipAttach.setDownload(true);
+                            attachDownloadCount++;
+                            finishLoadIfReady();
+                        } else {
+                            retryOrFailDownload(postEditorClipAttach, fileURL, clipParentDir, fileName, tryCount);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void progressUpdate(long byteRead, long contentLength) {
+            }
+        });
+    }
+
+    /**
+     * Schedules another try with the same URL and file name, so the local path already stored on
+     * the attach stays valid, or fails the load when the tries are used up.
+     */
+    private void retryOrFailDownload(final PostEditorClipAttach postEditorClipAttach, final String fileURL,
+                                     final String clipParentDir, final String fileName, final int tryCount) {
+        // Once one file has been given up, no further try is scheduled for the others.
+        if (attachDownloadFailed) {
+            return;
+        }
+
+        if (tryCount >= MAX_DOWNLOAD_TRY_COUNT) {
+            attachDownloadFailed = true;
+            finishLoadIfReady();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadAttach(postEditorClipAttach, fileURL, clipParentDir, fileName, tryCount + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -248,8 +328,8 @@
 
         // store data in local database
         activity.saveTempSavedPost(PostState.POST_MODIFY);
-        // Downloads started during parsing may still be running at this point; afterParsePostInfo
-        // waits for them.
+        // Downloads started during parsing may still be running at this point; the last one to end
+        // then completes the load.
         afterParsePostInfo(postVO.getPost().getTemplateType());
     }
 
@@ -266,10 +346,12 @@
         // side effect.
         List<TempSavedClip> TempSavedClipList = new ArrayList<TempSavedClip>();
 
-        // Counters start from zero for each parse, so afterParsePostInfo only waits on downloads
-        // started here.
+        // Download state starts afresh for each parse, and nothing is completed until
+        // afterParsePostInfo says that parsing is over.
         attachTotalCount = 0;
         attachDownloadCount = 0;
+        attachDownloadFailed = false;
+        waitingForDownloads = false;
 
         // parse clip contents
         for (ClipParam clipParam : content.getClips()) {
@@ -487,26 +569,7 @@
         // Counted before the download starts, so afterParsePostInfo waits for it; the file name
         // above already used the value from before this increment.
         attachTotalCount++;
-        getDownloadBO().downloadImage(activity, attachFileOrignURL, clipParentDir, fileName, new FileDownloadListener
-                () {
-
-            @Override
-            public void onDownloadTaskComplete(FileDownloadResult fileDownloadResult) {
-
-                // A success marks the attach downloaded and adds one; any failure marks the whole
-                // load as failed.
-                if (fileDownloadResult.getDownloadResult() == FileDownloadConstants.Result.SUCCESS) {
-                    postEditorClipAttach.setDownload(true);
-                    attachDownloadCount++;
-                } else {
-                    attachDownloadCount = Integer.MIN_VALUE;
-                }
-            }
-
-            @Override
-            public void progressUpdate(long byteRead, long contentLength) {
-            }
-        });
+        downloadAttach(postEditorClipAttach, attachFileOrignURL, clipParentDir, fileName, 1);
         // The attach counts as not downloaded until the callback reports success.
         postEditorClipAttach.setDownload(false);
 
@@ -574,24 +637,7 @@
             String fileExt = DataManagerUtils.getFileExt(image.getPath(), "jpg");
             String fileName = System.currentTimeMillis() + "_" + attachTotalCount + "." + fileExt;
             attachTotalCount++;
-            getDownloadBO().downloadImage(activity, attachParam.getAltImage(), clipParentDir, fileName, new
-                    FileDownloadListener() {
-
-                @Override
-                public void onDownloadTaskComplete(FileDownloadResult fileDownloadResult) {
-
-                    if (fileDownloadResult.getDownloadResult() == FileDownloadConstants.Result.SUCCESS) {
-                        postEditorClipAttach.setDownload(true);
-                        attachDownloadCount++;
-                    } else {
-                        attachDownloadCount = Integer.MIN_VALUE;
-                    }
-                }
-
-                @Override
-                public void progressUpdate(long byteRead, long contentLength) {
-                }
-            });
+            downloadAttach(postEditorClipAttach, attachParam.getAltImage(), clipParentDir, fileName, 1);
             videoAttach.setThumbnailPath(clipParentDir + "/" + fileName);
         }
 
@@ -658,35 +704,44 @@
     }
 
     /**
-     * Polls the download counters. For example, with 3 downloads started and 2 finished it
-     * reschedules itself in 1000 ms; once the third succeeds, 3 equals 3 and it goes on. Any
-     * failure sets a negative count and shows the loading-failed dialog. With no downloads, 0
-     * equals 0 and it goes on at once. It keeps rescheduling as long as the count is short.
-     */
-    private void afterParsePostInfo(final TempSavedTemplateType type) {
-
-        if (attachDownloadCount < 0) {
+     * Marks parsing as over. With no downloads the load completes at once; otherwise the outcome
+     * of a later download completes or fails it.
+     */
+    private void afterParsePostInfo(TempSavedTemplateType type) {
+        loadedTemplateType = type;
+        waitingForDownloads = true;
+        finishLoadIfReady();
+    }
+
+    /**
+     * Completes or fails the load when its outcome is known. For example, with 3 files and 2
+     * arrived it does nothing; once the third arrives, 3 equals 3 and it goes on. A file that was
+     * given up shows the loading-failed dialog instead.
+     */
+    private void finishLoadIfReady() {
+        if (!waitingForDownloads) {
+            return;
+        }
+
+        if (attachDownloadFailed) {
+            waitingForDownloads = false;
             showLoadingFailDialog();
             return;
         }
 
         //다운로드가 다 끝나지 않은경우
         if (attachDownloadCount < attachTotalCount) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    afterParsePostInfo(type);
-                }
-            }, 1000);
-            return;
-        }
+            return;
+        }
+
+        waitingForDownloads = false;
 
         // Tells local listeners that every file download has finished.
         LocalBroadcastor.newInstance(activity).put("com.nhn.android.post.write.local.broadcast.end.files.download", true)
                 .send();
 
         // Simple templates stop after the broadcast, with no clip thumbnails.
-        if (type.isSimple()) {
+        if (loadedTemplateType.isSimple()) {
             return;
         }
 
